The settings store can be read and written, but nothing can find out when a value changes. This matters most for the auto-update timestamp. The background update job writes it through the asynchronous commit path, so any screen that has already read it keeps showing a stale time until it is reopened. The privacy and select-all flags have the same problem when a different component flips them.

Components should be able to subscribe to changes of the store's own settings, be told which one changed, and unsubscribe again. Changes to unrelated default preferences should not reach them.

Today the store wraps the default SharedPreferences. It exposes four getters: isPrivacyAuthorized, isSelectAllImageConfirmed, getLastAutoUpdateTime and isAutoUpdateEnabled. Each getter passes a literal key and a fixed default. Writes go through PrefsEditor, whose setters repeat the same literal keys and end in either commit or commitAsync. commitAsync hands the commit to the light TaskExecutor and discards the result, so the caller returns before the value is on disk or in memory.

That asynchronous path is where the gap shows. The timed update job records the update time with putLastAutoUpdateTime(System.currentTimeMillis()).commitAsync(). The settings screen reads getLastAutoUpdateTime once while setting itself up, probably in onCreate next to setChecked on the auto-update preference.

Suppose the job runs while that screen is open and writes 1700000000000. The screen keeps whatever it read before, for example 0 on a fresh install, until it is recreated. Nothing in the store lets it learn that the value moved. The same applies to the privacy authorization flag, which the privacy helpers set while other code checks it.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. Callers could use it directly, but that would mean handing out the raw prefs object and having every caller know the literal keys. Those keys are private knowledge of this class, and they are the exact strings saved data depends on.

I would rather keep the keys inside the store and report changes in terms of the store's own settings. So I introduce a small enum, Setting, with one constant per key: PRIVACY_AUTHORIZED, SELECT_ALL_IMAGE_CONFIRMED, LAST_AUTO_UPDATE_TIME and AUTO_UPDATE_ENABLED. Each constant carries its key string unchanged. A package-level fromKey maps a key back to its constant.

The getters and the PrefsEditor setters then read Setting.X.key instead of repeating literals. That gives one place where key and meaning are tied together, so the listener's mapping cannot drift from the reads and writes. The strings themselves stay character for character, so stored data and defaults are untouched. All four getters keep returning false, true, 0 and true when a key is absent.

The public surface grows by an OnSettingChangedListener interface with a single onSettingChanged(Setting) callback, plus registerListener and unregisterListener. Internally each registered listener gets a bridging OnSharedPreferenceChangeListener. The bridge translates the key with fromKey and drops anything that does not map.

That filter matters because the store sits on the default preferences, which probably also hold unrelated keys, possibly ones managed by a preference screen. A change to a key such as "some_other_pref" yields null from fromKey and dispatches nothing. fromKey also treats a null key as unknown. Newer platform versions report clear() with a null key, and forwarding that as some arbitrary setting would be wrong.

There is one trap I have to handle deliberately. SharedPreferences holds its change listeners only weakly. If I registered an anonymous bridge and kept no reference, it could be collected and the caller would silently stop receiving callbacks.

So the store keeps a map from caller listener to bridge. The map keeps the bridge alive, and it also lets unregisterListener find the exact bridge object to remove. Registering the same listener twice returns early, so one write never produces duplicate callbacks. Unregistering a listener that was never registered finds no bridge and does nothing.

Register and unregister may be called from different threads, since the store is shared and nothing ties its callers to the UI thread. The map is a plain HashMap, so both methods synchronize on it.

The flip side of the strong reference is that the store is a process-wide singleton created from the first caller's context. A listener that captures an activity would pin that activity for as long as it stays registered. The javadoc on registerListener says screen-bound callers must unregister, for example when the screen goes away.

On timing: SharedPreferences dispatches change notifications itself, probably on the main thread, after the in-memory map is updated. A listener registered by a screen can therefore safely call getLastAutoUpdateTime inside the callback and see the new value, even when the write came from commitAsync on a background executor.

The platform only reports keys whose value actually changed. Committing the same boolean again produces no callback, and the javadoc describes this as notification on change, not on every write.

Revisiting the example: with the settings screen registered, the job's commitAsync of 1700000000000 leads to one onSettingChanged(LAST_AUTO_UPDATE_TIME) once the background commit lands. A later getLastAutoUpdateTime returns 1700000000000 instead of the stale 0. Calling putPrivacyAuthorized(true).commit() while privacy was false yields onSettingChanged(PRIVACY_AUTHORIZED). Calling it again with true yields nothing.

Nothing existing changes meaning. getInstance, edit, every getter and every PrefsEditor method keep their signatures and results. Every current call site compiles and behaves as before. The enum constructor and fromKey stay non-public, so callers only see the constants.

Tests should pin down several behaviours. A registered listener receives exactly one callback with the matching Setting for a changing write through each setter. No callback arrives for a foreign key or for an unchanged value. Registering twice still gives one callback per change. After unregisterListener no further callbacks arrive. The bridge survives a forced garbage collection while registered. Finally, each getter still returns its old default on empty preferences, which confirms the keys were carried over exactly.

@@ -11,11 +11,49 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.miui.securitycleaner.concurrent.TaskExecutor;
 
 public class SettingsStore {
 
+    /**
+     * The settings owned by this store, each tied to its preference key.
+     */
+    public enum Setting {
+        PRIVACY_AUTHORIZED("key_privacy_authorization"),
+        SELECT_ALL_IMAGE_CONFIRMED("key_confirm_select_all_image_in_group"),
+        LAST_AUTO_UPDATE_TIME("key_cleanup_db_auto_update_time"),
+        AUTO_UPDATE_ENABLED("key_cleanup_db_auto_update_enabled");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
     private SharedPreferences prefs;
+
+    private final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public SettingsStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,23 +72,58 @@
     }
 
     /**
+     * Notifies the listener whenever a write changes one of this store's settings, including
+     * writes made through commitAsync. Other preference keys are not reported. The store is shared,
+     * so callers tied to a screen must unregister when it goes away.
+     */
+    public void registerListener(final OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener bridge =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            Setting setting = Setting.fromKey(key);
+                            if (setting != null) {
+                                listener.onSettingChanged(setting);
+                            }
+                        }
+                    };
+            // SharedPreferences only holds listeners weakly, so the map keeps the bridge alive.
+            listeners.put(listener, bridge);
+            prefs.registerOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    public void unregisterListener(OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener bridge = listeners.remove(listener);
+            if (bridge != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    /**
      * return if already authorized privacy dialog
      */
     public boolean isPrivacyAuthorized() {
-        return prefs.getBoolean("key_privacy_authorization", false);
+        return prefs.getBoolean(Setting.PRIVACY_AUTHORIZED.key, false);
     }
 
     public boolean isSelectAllImageConfirmed() {
-        return prefs.getBoolean("key_confirm_select_all_image_in_group", true);
+        return prefs.getBoolean(Setting.SELECT_ALL_IMAGE_CONFIRMED.key, true);
     }
 
 
     public long getLastAutoUpdateTime() {
-        return prefs.getLong("key_cleanup_db_auto_update_time", 0);
+        return prefs.getLong(Setting.LAST_AUTO_UPDATE_TIME.key, 0);
     }
 
     public boolean isAutoUpdateEnabled() {
-        return prefs.getBoolean("key_cleanup_db_auto_update_enabled", true);
+        return prefs.getBoolean(Setting.AUTO_UPDATE_ENABLED.key, true);
     }
 
     public PrefsEditor edit() {
@@ -66,17 +139,17 @@
         }
 
         public PrefsEditor putLastAutoUpdateTime(long time) {
-            editor.putLong("key_cleanup_db_auto_update_time", time);
+            editor.putLong(Setting.LAST_AUTO_UPDATE_TIME.key, time);
             return this;
         }
 
         public PrefsEditor putPrivacyAuthorized(boolean ok) {
-            editor.putBoolean("key_privacy_authorization", ok);
+            editor.putBoolean(Setting.PRIVACY_AUTHORIZED.key, ok);
             return this;
         }
 
         public PrefsEditor putSelectAllImageConfirmed(boolean ok) {
-            editor.putBoolean("key_confirm_select_all_image_in_group", ok);
+            editor.putBoolean(Setting.SELECT_ALL_IMAGE_CONFIRMED.key, ok);
             return this;
         }
         /**
